Closing a screen or logging out should be able to silence every pending snack bar at once. Today dismiss() hides only the visible bar; the messages waiting behind it then appear one after another. A bar that is built but still waiting for the bar extension to settle cannot be stopped at all: it keeps retrying and appears later. Add a public call that hides the visible bar and discards everything still waiting. After it, nothing else should appear until a new message is requested. If the discarded bar was never on screen, getCurrent() should report no bar.

The singleton keeps a queue of SnackBarInfo requests and one current bar. showSnackBar builds a bar from the queue head, and the attach listener removes that head once the bar is on screen. When a bar detaches, the detach listener runs its post action and calls showSnackBar(queue.get(0)) for whatever is left. The only public ways to stop anything are dismiss(), which calls customSnackBar.dismiss() when the bar is shown, and calling dismiss() on the bar returned by getCurrent(). That triggers the detach listener, which immediately starts the next queued message. Callers therefore have no way to say "stop showing messages", for example when a screen is torn down and the pending notices no longer apply.

There is a second gap in show(). When the cards data is missing, or the bar extension has not reached the height stored in its tag, show() reposts itself through new Handler().postDelayed(this::show, 200). That loop always acts on whatever customSnackBar holds at the moment. Nothing can end it except the bar finally being shown or queued, or an exception. Even if the queue were emptied, a bar still waiting on the extension would keep retrying and eventually appear.

I want a dismissAll() next to dismiss(). It clears the queue first, so the detach listener finds queue.size() == 0 and starts nothing. If the current bar is shown, it dismisses it normally, so the detach listener still runs the post action for the bar the user actually saw. If the bar is not shown but is shown-or-queued in the bar manager, it dismisses it there too. In both non-visible cases it sets customSnackBar to null, which abandons a bar that never reached the screen. Its post action does not run, because it never attaches and never detaches.

Nulling the field alone is not enough for the retry loop. If a new showSnackBar call arrives while an old retry is pending, the old loop would wake up and act on the new bar, and the new bar's own loop would run alongside it. So I make show() take the bar it was started for. It proceeds only while that bar is still customSnackBar and not yet shown or queued. The retries post () -> show(bar), and showSnackBar passes customSnackBar at its single call site. An abandoned or replaced bar's loop stops on its next tick. The parameter is effectively final, so the lambda captures it directly. I would rather not add a cancel flag: it would need resetting on every new request and would still not tell two overlapping loops apart.

Example one: A is visible, and B and C wait in the queue. Today, dismiss() detaches A, runs A's post action, then showSnackBar(B) builds and shows B, and C follows. With dismissAll(), the queue becomes empty before A is dismissed. A detaches, its post action runs, the size check fails, and nothing else appears.

Example two: A's bar is built, but the extension's height is still below its tag value, so show() is rescheduling every 200 ms. Today, dismiss() does nothing because isShown() is false, and A appears once the height settles. With dismissAll(), the queue is cleared and customSnackBar becomes null. The next tick sees bar != customSnackBar and returns without posting again, so A never shows. Afterwards getCurrent() returns null. That is worth stating, because one caller wraps getCurrent() in Objects.requireNonNull; that caller uses dismiss(), which is unchanged.

Edge cases: with nothing queued and no bar, dismissAll() only logs and returns. A request that arrives while A is still animating out after dismissAll() is queued and parked, because isShown() is still true. It then shows on detach, which is right, since it was asked for after the clear. The attach listener's removal is guarded by instance.queue.size() > 0, so clearing cannot break it. The class header comment describes the retry loop, so it needs to mention the bar identity condition and the new call. dismiss() and the existing showSnackBar flow keep their behaviour.

A test should queue three messages and call dismissAll() while the first is visible. It should check that only the first post action fires and that no second bar is built. Another test should hold the extension below its target height, call dismissAll(), then raise the height and check that no bar is shown and that getCurrent() is null. A third should call showSnackBar after dismissAll() during a pending retry and check that exactly one bar appears.

@@ -4,7 +4,8 @@
  * the queue head. When that bar attaches, the head is removed from the queue and the bar is padded
  * above a visible bottom navigation. When it detaches, its post action runs and the next head
  * starts. show() retries every 200 ms until cards data exists and the bar extension has reached
- * its target height.
+ * its target height, for as long as the bar it was started for is still the current one.
+ * dismissAll() hides the visible bar and discards every message still waiting behind it.
  */
 package com.att.shm.helpers;
 
@@ -109,7 +110,7 @@
                 });
 
                 customSnackBar.setDuration(queue.get(0).getDelayTime());
-                show();
+                show(customSnackBar);
             }
             return customSnackBar;
         } catch (Exception exception) {
@@ -119,9 +120,11 @@
         }
     }
 
-    private void show() {
+    private void show(CustomSnackBarView bar) {
         try {
-            if (customSnackBar != null && !customSnackBar.isShownOrQueued()) {
+            // A bar that was abandoned or replaced since this attempt was scheduled is left alone,
+            // so only the current bar keeps retrying.
+            if (bar != null && bar == customSnackBar && !bar.isShownOrQueued()) {
                 // Show once the bar extension has settled; otherwise retry shortly
                 if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && App.activity instanceof OnFragmentInteractionListener) {
                     OnFragmentInteractionListener listener = ((OnFragmentInteractionListener) App.activity);
@@ -130,10 +133,10 @@
                     // the no-argument Handler. A tag of another type throws, and the catch below
                     // drops the attempt without retrying.
                     if (listener.getBarExtension() == null || (listener.getBarExtension().getHeight() == (int) listener.getBarExtension().getTag()))
-                        customSnackBar.show();
+                        bar.show();
                     else
-                        new Handler().postDelayed(this::show, 200);
-                } else new Handler().postDelayed(this::show, 200);
+                        new Handler().postDelayed(() -> show(bar), 200);
+                } else new Handler().postDelayed(() -> show(bar), 200);
             }
         } catch (Exception exception) {
         }
@@ -143,4 +146,22 @@
         if (customSnackBar != null && customSnackBar.isShown())
             customSnackBar.dismiss();
     }
+
+    // Hides the visible bar and drops every message still waiting, so nothing else appears until
+    // showSnackBar is called again. A visible bar still runs its post action when it detaches. A
+    // bar that is built but not yet on screen is abandoned without its post action, its pending
+    // show retries stop, and getCurrent() then returns null.
+    public void dismissAll() {
+        Timber.tag("Cleared").d("%d pending", queue.size());
+        queue.clear();
+        if (customSnackBar == null) return;
+
+        if (customSnackBar.isShown()) {
+            customSnackBar.dismiss();
+        } else {
+            if (customSnackBar.isShownOrQueued())
+                customSnackBar.dismiss();
+            customSnackBar = null;
+        }
+    }
 }
